An app that opens the Link UI screen has to assemble the start intent from raw extra names, and nothing complains if it forgets the URL. The result is just as loose. A flow that ended in an error and a user who simply left the screen both come back as RESULT_CANCELED, so every caller must work out the difference from the extras itself. Give callers a typed way to start the screen and to read its result as success, error or dismissal. Callers that use the extras directly must keep working unchanged.

The screen's contract consists of string extras in both directions. Going in, the URL, the host override and the callback handler each have a constant. Coming out, an error is sent as RESULT_CANCELED with EXTRA_ERROR_CODE and EXTRA_ERROR_DESCRIPTION. There is a LinkError class that pairs exactly those two values, but nothing turns a result intent into one, so a caller has to know both keys and do the conversion by hand.

The start side fails quietly. The load call falls back to "about:blank" when EXTRA_URL is missing, so a caller who forgets it gets an empty page and no hint of the mistake. A function with the URL and redirect URI as required parameters turns that into a compile error. The host override and callback handler are optional settings, so they default to null. A null string extra reads back as null from getStringExtra, just as an absent one does, so I can put all four without conditions.

The result side has an ambiguity that comes from the platform. When the user presses back, Android reports RESULT_CANCELED with no data, because that is the default for an activity that never called setResult. An error uses the same result code and differs only by its extras. A caller that checks the code alone will probably treat a user who changed their mind as a failure, or hide a real failure as a cancellation.

I could give errors a result code of their own, but that would break anyone who relies on RESULT_CANCELED today, and the existing tests read the error extras from the result. Distinguishing the cases on the reading side leaves the wire format alone. An ActivityResultContract would be another option, but it ties callers to one launching style. Two plain functions, createIntent and parseResult, work with any style, and a caller can wrap them in a contract in a few lines.

For the return type I want a small sealed class, LinkResult, with Linked, Dismissed and Failed, where Failed carries a LinkError. A nullable LinkError would not do, since null would have to stand for both success and dismissal. With the sealed class a when expression covers every outcome.

The deciding test is whether the error code extra is present, not whether its value is non-null. If the error callback ever delivers a null code, the key is still in the intent, and the flow still ended in an error, so Failed with an empty code is the honest answer. A missing description likewise becomes an empty string, because LinkError takes non-null strings. Any result code other than RESULT_OK goes through the same check.

Take a result of RESULT_CANCELED with null data. Today a caller gets just that pair and must interpret it; parseResult gives Dismissed. With RESULT_CANCELED and an intent holding "denied" and "Access refused", a caller today has to pull out both strings by key; parseResult gives Failed(LinkError("denied", "Access refused")). RESULT_OK gives Linked whether or not there is data. On the way in, createIntent with a URL and a redirect URI fills the same extras that a hand-built intent does, so the screen itself handles both alike.

The class comment also needs to mention dismissal, since it lists only the redirect and the error as ways to finish, and a short comment where the error result is set should say that its extras are what separates an error from a dismissal. The constants stay public with the same values. Tests should pin the three outcomes, the null-data case, an error intent without a description, and that an intent from createIntent carries its URL and redirect URI under the existing names, with the two optional extras reading as null when omitted.

@@ -15,7 +15,10 @@
 
 /**
  * The Link UI screen. Started with the flow's URL and redirect URI; finishes with RESULT_OK when
- * the flow reaches the redirect, or RESULT_CANCELED with the error's code and description.
+ * the flow reaches the redirect, or RESULT_CANCELED with the error's code and description. If the
+ * user leaves before either, the result is RESULT_CANCELED without data.
+ *
+ * Use [createIntent] to start the screen and [parseResult] to read how it ended.
  */
 class LinkUi : AppCompatActivity() {
 
@@ -48,6 +51,7 @@
                 }
             }
             setErrorCallbackAndLoad(intent.getStringExtra(EXTRA_URL) ?: "about:blank") { code, description ->
+                // The error code extra is what tells an error from a dismissal, see parseResult.
                 setResult(RESULT_CANCELED, Intent()
                     .putExtra(EXTRA_ERROR_CODE, code)
                     .putExtra(EXTRA_ERROR_DESCRIPTION, description))
@@ -64,6 +68,18 @@
     /** An error that ended the flow. */
     data class LinkError(val code: String, val description: String)
 
+    /** How the screen ended, as read by [parseResult]. */
+    sealed class LinkResult {
+        /** The flow reached the redirect. */
+        object Linked : LinkResult()
+
+        /** The screen was left before the flow reached the redirect or an error. */
+        object Dismissed : LinkResult()
+
+        /** The flow ended with [error]. */
+        data class Failed(val error: LinkError) : LinkResult()
+    }
+
     companion object {
         const val EXTRA_URL = "io.enode.linkkit.extra.URL"
         const val EXTRA_REDIRECT_URI = "io.enode.linkkit.extra.REDIRECT_URI"
@@ -72,6 +88,28 @@
         const val EXTRA_ERROR_CODE = "io.enode.linkkit.extra.ERROR_CODE"
         const val EXTRA_ERROR_DESCRIPTION = "io.enode.linkkit.extra.ERROR_DESCRIPTION"
 
+        /** The intent that starts the screen at [url] and ends the flow at [redirectUri]. */
+        fun createIntent(
+            context: Context,
+            url: String,
+            redirectUri: String,
+            hostOverride: String? = null,
+            sdkCallbackHandler: String? = null
+        ): Intent = Intent(context, LinkUi::class.java)
+            .putExtra(EXTRA_URL, url)
+            .putExtra(EXTRA_REDIRECT_URI, redirectUri)
+            .putExtra(EXTRA_HOST_OVERRIDE, hostOverride)
+            .putExtra(EXTRA_SDK_CALLBACK_HANDLER, sdkCallbackHandler)
+
+        /** Reads the result code and data that the screen finished with. */
+        fun parseResult(resultCode: Int, data: Intent?): LinkResult {
+            if (resultCode == RESULT_OK) return LinkResult.Linked
+            if (data == null || !data.hasExtra(EXTRA_ERROR_CODE)) return LinkResult.Dismissed
+            return LinkResult.Failed(LinkError(
+                code = data.getStringExtra(EXTRA_ERROR_CODE).orEmpty(),
+                description = data.getStringExtra(EXTRA_ERROR_DESCRIPTION).orEmpty()))
+        }
+
         /** Lets the flow's pages be inspected from a desktop browser. */
         fun enableWebViewDebugging(client: WebViewClient) {
             WebView.setWebContentsDebuggingEnabled(true)
